The two camera-lock checks can pass without the screen having locked anything. The shadow's static last camera survives from earlier tests, and any lock made before the failure already counts. Each check should prove that this test's own camera was locked after the failure.

The shadow keeps the most recently opened camera in the static field `last`, and `lockedAgain` becomes true on any call to `lock()`. The `cameras()` setup resets `busy` before each test but leaves `last` alone. Both `videoThatCannotBePreparedSaysSoAndLocksTheCamera` and `surfaceLostWhileRecordingGivesTheCameraBackBeforeReleasingIt` end by extracting the shadow of `PictureCamera.last` and asserting `lockedAgain`.

That lets two kinds of stale state stand in for the behaviour under test. Suppose the screen in one of these tests never opens a camera. Then `last` still points at an earlier test's camera, and if that camera was locked the assertion reads true. Even when the right camera is found, a `lock()` made while the screen was set up, or while recording started, sets the same flag. So the checks do not prove that the failure path itself gives the camera back.

I clear `last` in `cameras()` next to `busy`, so every test starts with no camera recorded. In the two tests I take the shadow once, right before the action under test. I assert that the screen really opened a camera in this test. Then I reset `lockedAgain` to false, so only a lock that follows the failed prepare or the lost surface makes the final assertion pass. For the video case that reset comes after `setup()` and before the capture click. For the surface case it comes after recording starts and before `surfaceDestroyed`. Starting to record probably unlocks rather than locks the camera, so recording itself should not trip the flag. I considered asserting that `lockedAgain` is false before the action instead of resetting it. That would tie the tests to whether setup happens to call `lock()`, which is not what they are about.

Take a stale `last` whose shadow has `lockedAgain` true, with no camera opened in the test. Today the assertion passes. With the new lines `last` is null, so the non-null check fails. Take the right camera, locked once during setup and never after the failure. Today it passes. After the reset it fails, because `lockedAgain` stays false. `backLeavesACameraThatDidNotOpen` is unaffected, since it reads nothing from `last`.

@@ -107,6 +107,8 @@
     @Before
     public void cameras() {
         PictureCamera.busy = false;
+        // A camera left over from an earlier test must not stand in for one that this test opens.
+        PictureCamera.last = null;
         // Granted up front so the screen opens without asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -300,20 +302,29 @@
         Intent unnamed = new Intent(RuntimeEnvironment.getApplication(), ZCommonCustomCameraActivity.class)
                 .putExtra(ZCommonConstant.VIDEO, true).putExtra(ZCommonConstant.NAME_DIRECTORY, folder.getPath());
         ZCommonCustomCameraActivity camera = Robolectric.buildActivity(ZCommonCustomCameraActivity.class, unnamed).setup().get();
+        // The screen must have opened a camera of its own in this test.
+        assertTrue(PictureCamera.last != null);
+        PictureCamera shadow = Shadow.extract(PictureCamera.last);
+        // Only a lock that follows the failed start counts, not one made while the screen was set up.
+        shadow.lockedAgain = false;
         camera.findViewById(R.id.button_capture).performClick();
         assertEquals("Error al preparar Video", ShadowToast.getTextOfLatestToast());
         // After the failure, the camera is locked again.
-        assertTrue(((PictureCamera) Shadow.extract(PictureCamera.last)).lockedAgain);
+        assertTrue(shadow.lockedAgain);
     }
 
     @Test
     public void surfaceLostWhileRecordingGivesTheCameraBackBeforeReleasingIt() {
         ZCommonCustomCameraActivity camera = open("Video");
         camera.findViewById(R.id.button_capture).performClick();
+        assertTrue(PictureCamera.last != null);
+        PictureCamera shadow = Shadow.extract(PictureCamera.last);
+        // Only a lock that follows the lost surface counts, not one made before recording.
+        shadow.lockedAgain = false;
         ZCommonCameraPreview preview = (ZCommonCameraPreview) ((android.view.ViewGroup) camera.findViewById(R.id.camera_preview)).getChildAt(0);
         // Called directly, as if the surface went away during recording; the camera must be locked
         // again.
         preview.surfaceDestroyed(preview.getHolder());
-        assertTrue(((PictureCamera) Shadow.extract(PictureCamera.last)).lockedAgain);
+        assertTrue(shadow.lockedAgain);
     }
 }
